Saving a profile with a new portrait currently takes two separate requests: the screen uploads the picture, waits for the returned address, then sends the profile itself. The presenter should offer saving the profile together with a local portrait picture as one action. It should end in the usual profile result, and save nothing if the upload fails. Existing saving and uploading must keep working as they do.

The class comment sums up the present arrangement: profile saving and file upload are independent requests, the profile calls report through userInfoSuccess and an upload reports its String through uploadFileSuccess. Nothing joins the two. A screen that wants to store a freshly picked portrait has to remember the rest of the form, react to uploadFileSuccess and only then start the save. That ordering is request sequencing, which is the presenter's work rather than the view's.

I add a public method, setUserInfoWithPortrait, which takes the same profile fields but a File in place of the portrait address. It uploads the file through the model with the same compose and subscribe steps that bindPhone uses, and on success hands the address to the existing setUserInfo. I prefer that to chaining both requests in one stream, because the save then keeps a single implementation and its result handling is not copied. I also avoid overloading setUserInfo: a caller passing a literal null as the portrait would face an ambiguous choice between String and File and stop compiling. A distinct name removes that risk. The method stays off the contract interface, since UserInfoSetUpActivity is typed on UserInfoSetUpPresenter itself and can reach it directly.

Take a picture whose upload returns "img/7.png". Today the view receives uploadFileSuccess("img/7.png") and the profile is untouched until the screen sends another request. With the new method, setUserInfo runs with "img/7.png" as its portrait and the view hears only the outcome of the save. If the upload instead fails with the message "file too large", the view gets failure("file too large") and setUserInfo is never called, so no profile is stored without its intended picture.

Some edges remain. If the upload works and the save then fails, the uploaded file probably stays on the server, and a retry uploads it again; I accept that, because announcing the address through uploadFileSuccess as well could set off whatever the screen does for a plain upload. The method is meant for when a new picture has been chosen; without one, setUserInfo remains the right call. Any progress indicator tied to RxObserver may appear twice in a row, which still has to be checked on a device, as does leaving the screen between the two requests. The parameters used inside the observer are declared final so that the code does not depend on the language level. The class comment also needs a correction, since it would otherwise claim that every upload ends in uploadFileSuccess.

A test with a fake model and view should pin three things: a successful upload leads to exactly one save carrying the returned address and all other fields unchanged, in the right order; uploadFileSuccess is not called on this path; and a failed upload produces one failure with the message and no save. Field order deserves the closest look, because most of the parameters are Strings and a swap would compile silently.

@@ -2,8 +2,9 @@
  * Backs UserInfoSetUpActivity with profile saving, profile loading, phone binding and file upload.
  * Each request is sent through the model and RxUtil.translate before an RxObserver subscribed with
  * the view's mAty and the view. Results come back typed: a User for the three profile calls, all
- * reported via userInfoSuccess, and a String for uploads, reported via uploadFileSuccess. Errors
- * reach failure with the message alone and the code dropped.
+ * reported via userInfoSuccess, and a String for uploads, reported via uploadFileSuccess. The one
+ * exception is setUserInfoWithPortrait, which passes the uploaded String on to setUserInfo instead
+ * of the view. Errors reach failure with the message alone and the code dropped.
  */
 package com.valvador.ericsson.mvp.user.presenter;
 
@@ -33,6 +34,30 @@
                     @Override
                     protected void success(User user) {
                         getView().userInfoSuccess(user);
+                    }
+                });
+    }
+
+    /**
+     * Uploads a local portrait picture and then saves the profile with the address it was given.
+     * The view only hears the outcome of the save; if the upload fails, nothing is saved.
+     */
+    public void setUserInfoWithPortrait(final String studentName, final String studentNo, final String realName,
+                                        final String password, final Integer sex, final String idCard,
+                                        final String address, final String phone, final String email,
+                                        File portraitFile) {
+        getModel().uploadFile(portraitFile)
+                .compose(RxUtil.translate(getView()))
+                .subscribe(new RxObserver<String>(getView().mAty, getView()) {
+
+                    @Override
+                    protected void error(String code, String msg) {
+                        getView().failure(msg);
+                    }
+
+                    @Override
+                    protected void success(String fileUrl) {
+                        setUserInfo(studentName, studentNo, realName, password, sex, idCard, address, phone, email, fileUrl);
                     }
                 });
     }
